The business tests exercise modify only for a parent move and an empty name, but nothing checks that modify refuses what register and the Excel import refuse: taking a sibling's name, or naming a business as its own parent. Nor does anything check that keeping one's own name is allowed. Several refusals are asserted by message alone, without checking that nothing was saved. The Excel import test also checks only the child row's package and department, not the root's. The tests should cover modify refusals, check that each refused call leaves the stored state as it was, and confirm the whole imported tree.

The class drives the business actions over SOAP as admin. Register has a test for its refusals: the same name under the same parent, two parents in one package, and a parent that is mapped twice. The Excel import has a refusal test too, and it counts rows afterwards so that a refused upload is known to have rolled back. Modify gets much less. The first test moves the child to the top and then sends one refused modify with an empty name. After that refusal it only checks that the hardware count stays at 2. It never checks that the name, parent and department survived the refused call.

The gap that matters most is the name and parent rules on modify. Register answers "같은 이름의 업무가 있습니다." when a name is taken under the same parent. The Excel import answers "업무와 상위 업무가 같습니다." when a row names itself as parent. Both rules guard the same tree that modify can reshape. If modify skipped them, one call could create two siblings with one name, or a business that is its own parent. I want a test that pins this down. I also want the positive side: a modify that keeps the business's own name must still succeed. A name check that forgets to leave out the row being modified would refuse every edit that doesn't rename.

For the new test I register a top-level business "t7m 인사" and two children under it, "t7m 급여" and "t7m 채용". All of them use DEP_ID "1", which the regist helper sends, and package 3. The clash case then modifies c under the same parent a with the name "t7m 급여". That mirrors the register refusal exactly, same parent and same name, so I don't have to guess whether names are unique globally or only per parent. The self-parent case sends c's own id as PAR_BIZ_ID. I use admin.fault without asserting a message text for modify. I know register's wording, but I can't be sure modify reuses it, and the point is the refusal plus the unchanged state.

To check unchanged state in one line, I pull out the concatenation the first test already builds by hand: BIZ_NM, PAR_BIZ_ID and DEP_ID of the first CBizGetAction row, joined by spaces. As a helper it removes the local got variable from the first test and gives every refusal a one-line check. For c the expected string is "t7m 채용 " plus a plus " 1". The first test asserts "t7a 견적2 0 0" in the same form, so the shape is already established.

The second helper counts businesses by name. The Excel refusal test inlines a COUNT(*) on C_BIZ. The regist helper takes MAX(BIZ_ID) per name, which suggests a name can have more than one row. I count DISTINCT BIZ_ID instead. For the zero checks this is exactly as strict as COUNT(*): no row means zero either way. For the one checks it counts businesses, not mapping rows, so a business under two parents, like "t7 둘", still counts as one.

With that helper the register test can show that its refusals saved nothing. After the refused second "t7 자식", the count is "1". After the refused package-3/3 upload of "t7 둘" and the accepted 3/5 one, the count is "1". Today that case is checked only through regist's MAX, which would silently pick the newer of two businesses. After the refused "t7 손자" the count is "0". None of these loosens an existing assertion. Each message check stays exactly as it is.

In the first test, after the empty-name modify is refused, I add the state check. The expected string is still "t7a 견적2 0 0", the value right before the refusal. I also mend the comment, which spoke only of the hardware mapping, so that it says the name is kept as well. The edits there are small, but the hardware count lines repeat, so that stretch is handled as one region.

The Excel import test is named for building the tree in package 3 and department 0, but it checks that only for "t7 총무". The root "t7 회계" comes from the same upload and should be top-level as well. The first test shows that top-level rows list PAR_BIZ_ID 0. So I fetch the root through CBizListGetAction with the keyword "t7 회계" and assert "0 3 0 acc": parent, package, department and description. The keyword is the full name, so only that row matches.

In the Excel refusal test, "t7 Y" shows up in two refused uploads: one with an unknown parent and one where it is its own parent. The final count only looks at "t7 X". A partial rollback that kept "t7 Y" and dropped "t7 X" would pass today. I add the same count for "t7 Y" and update the comment to name both.

Here is an example. Take the clash modify on c with BIZ_NM "t7m 급여" under parent a. If modify had no name check, the call would succeed. admin.fault would then fail, because it expects a fault, and count("t7m 급여") would be "2". With the check in place, state(c) stays "t7m 채용 <a> 1" and the count stays "1". Now take the follow-up that keeps the name "t7m 채용" and only sets BIZ_DESC to "hire". A correct check lets it through: state(c) is unchanged, BIZ_DESC reads "hire", and count("t7m 채용") is "1". A check that compares against all rows, including c itself, would fault on that call, and the test would show it.

Between the refusals and the accepted modify, I also list with the keyword "t7m " and expect 3 rows. That shows the refused calls touched neither sibling nor the parent. The trailing space keeps the keyword to the three names made here, in the same way the first test uses "t7a ".

Some edge cases I leave alone on purpose. Refusal wording for modify is not asserted. Cycles through a descendant and reparenting under a doubly mapped business are not tried, because I can't point to a rule in these tests that they should follow. I keep test names and helper signatures as they are. The new helpers are private and change nothing the server sees.

@@ -32,6 +32,17 @@
 		return SoapClient.rows(admin.call("resources." + action, pairs), "RESULT");
 	}
 
+	/** BIZ_NM, PAR_BIZ_ID and DEP_ID of the first CBizGetAction row, joined by spaces. */
+	private String state(String id) throws Exception {
+		HashMap got = list("CBizGetAction", "BIZ_ID", id)[0];
+		return got.get("BIZ_NM") + " " + got.get("PAR_BIZ_ID") + " " + got.get("DEP_ID");
+	}
+
+	/** Businesses, not mapping rows, with that name. */
+	private String count(String name) throws Exception {
+		return SoapClient.value("SELECT COUNT(DISTINCT BIZ_ID) FROM C_BIZ WHERE BIZ_NM = '" + name + "'");
+	}
+
 	@Test
 	public void registeredBusinessesAreListedModifiedAndRemoved() throws Exception {
 		// The hardware is inserted directly so that CBizListByHdwGetAction has a known HDW_ID to
@@ -57,13 +68,13 @@
 		// two businesses on that hardware.
 		admin.call("admin.resources.CBizModifyAction", "BIZ_ID", child, "BIZ_NM", "t7a 견적2", "BIZ_DESC", "moved",
 				"PAR_BIZ_ID", new String[][]{{""}}, "DEP_ID", "0", "HDW_ID", new String[][]{{hdw}});
-		HashMap got = list("CBizGetAction", "BIZ_ID", child)[0];
-		assertEquals("t7a 견적2 0 0", got.get("BIZ_NM") + " " + got.get("PAR_BIZ_ID") + " " + got.get("DEP_ID"));
+		assertEquals("t7a 견적2 0 0", state(child));
 		assertEquals(2, list("CBizListByHdwGetAction", "HDW_ID", hdw).length);
-		// This modify is refused for the empty name and must leave the hardware mapping as it was,
-		// so the count stays 2.
+		// This modify is refused for the empty name and must leave the name and the hardware
+		// mapping as they were, so the count stays 2.
 		admin.fault("admin.resources.CBizModifyAction", "BIZ_ID", child, "BIZ_NM", "", "BIZ_DESC", "x",
 				"PAR_BIZ_ID", new String[][]{{""}}, "DEP_ID", "0", "HDW_ID", new String[][]{{""}});
+		assertEquals("t7a 견적2 0 0", state(child));
 		assertEquals(2, list("CBizListByHdwGetAction", "HDW_ID", hdw).length);
 
 		admin.call("admin.resources.CBizRemoveAction", "BIZ_ID", child);
@@ -74,21 +85,53 @@
 	}
 
 	@Test
+	public void modifyRefusesTakenNameAndSelfParentLeavingTheBusinessAsItWas() throws Exception {
+		String a = regist("t7m 인사", new String[]{""}, new String[]{"3"});
+		regist("t7m 급여", new String[]{a}, new String[]{"3"});
+		String c = regist("t7m 채용", new String[]{a}, new String[]{"3"});
+		String before = "t7m 채용 " + a + " 1";
+		assertEquals(before, state(c));
+
+		// c takes the name of its sibling under a. Register refuses that name, so modify must too.
+		admin.fault("admin.resources.CBizModifyAction", "BIZ_ID", c, "BIZ_NM", "t7m 급여", "BIZ_DESC", "x",
+				"PAR_BIZ_ID", new String[][]{{a}}, "DEP_ID", "1", "HDW_ID", new String[][]{{""}});
+		assertEquals(before, state(c));
+		assertEquals("1", count("t7m 급여"));
+		// A business cannot be its own parent, as the Excel import refuses as well.
+		admin.fault("admin.resources.CBizModifyAction", "BIZ_ID", c, "BIZ_NM", "t7m 채용", "BIZ_DESC", "x",
+				"PAR_BIZ_ID", new String[][]{{c}}, "DEP_ID", "1", "HDW_ID", new String[][]{{""}});
+		assertEquals(before, state(c));
+		// The trailing space keeps the keyword to the three names made here.
+		assertEquals(3, list("CBizListGetAction", "KEYWORD", "t7m ").length);
+
+		// Keeping its own name is no clash, so the name check leaves the business itself out.
+		admin.call("admin.resources.CBizModifyAction", "BIZ_ID", c, "BIZ_NM", "t7m 채용", "BIZ_DESC", "hire",
+				"PAR_BIZ_ID", new String[][]{{a}}, "DEP_ID", "1", "HDW_ID", new String[][]{{""}});
+		assertEquals(before, state(c));
+		assertEquals("hire", list("CBizGetAction", "BIZ_ID", c)[0].get("BIZ_DESC"));
+		assertEquals("1", count("t7m 채용"));
+	}
+
+	@Test
 	public void registerRefusesSameNameTwicePackageAndParentMappedTwice() throws Exception {
 		String a = regist("t7 부모A", new String[]{""}, new String[]{"3"});
 		String b = regist("t7 부모B", new String[]{""}, new String[]{"3"});
 		regist("t7 자식", new String[]{a}, new String[]{"3"});
 		assertEquals("같은 이름의 업무가 있습니다.", admin.fault("admin.resources.CBizRegistAction", "BIZ_NM", "t7 자식",
 				"PAR_BIZ_ID", new String[][]{{a}}, "PKG_ID", new String[][]{{"3"}}));
+		assertEquals("1", count("t7 자식"));
 		// Two parents in the same package 3 are refused. The same parents with packages 3 and 5
 		// are accepted and give two rows for one BIZ_ID.
 		assertEquals("입력값이 올바르지 않습니다.", admin.fault("admin.resources.CBizRegistAction", "BIZ_NM", "t7 둘",
 				"PAR_BIZ_ID", new String[][]{{a, b}}, "PKG_ID", new String[][]{{"3", "3"}}));
 		String two = regist("t7 둘", new String[]{a, b}, new String[]{"3", "5"});
 		assertEquals(2, list("CBizGetAction", "BIZ_ID", two).length);
+		// The refused upload of the same name left no business behind.
+		assertEquals("1", count("t7 둘"));
 		// A business mapped under two parents cannot be used as a parent.
 		assertEquals("상위 업무 t7 둘가 여러 곳에 매핑되어 있습니다.", admin.fault("admin.resources.CBizRegistAction",
 				"BIZ_NM", "t7 손자", "PAR_BIZ_ID", new String[][]{{two}}, "PKG_ID", new String[][]{{"3"}}));
+		assertEquals("0", count("t7 손자"));
 	}
 
 	/**
@@ -109,6 +152,10 @@
 		HashMap[] rows = list("CBizListGetAction", "KEYWORD", "t7 총무");
 		assertEquals(SoapClient.value("SELECT BIZ_ID FROM C_BIZ WHERE BIZ_NM = 't7 회계'"), rows[0].get("PAR_BIZ_ID").toString());
 		assertEquals("3 0 ga", rows[0].get("PKG_ID") + " " + rows[0].get("DEP_ID") + " " + rows[0].get("BIZ_DESC"));
+		// The root from the same upload is top-level, in the same package and department.
+		HashMap root = list("CBizListGetAction", "KEYWORD", "t7 회계")[0];
+		assertEquals("0 3 0 acc", root.get("PAR_BIZ_ID") + " " + root.get("PKG_ID") + " " + root.get("DEP_ID")
+				+ " " + root.get("BIZ_DESC"));
 	}
 
 	@Test
@@ -117,9 +164,10 @@
 		assertEquals("업로드한 목록에 같은 업무명이 있습니다. t7 X", fault(new String[]{"t7 X", "t7 X"}, new String[]{"", ""}));
 		assertEquals("상위 업무를 찾을 수 없습니다. [t7 Z]", fault(new String[]{"t7 X", "t7 Y"}, new String[]{"", "t7 Z"}));
 		assertEquals("업무와 상위 업무가 같습니다. [t7 Y]", fault(new String[]{"t7 X", "t7 Y"}, new String[]{"", "t7 Y"}));
-		// An empty name among the rows is refused as well. The count below checks that no refused
-		// import left t7 X behind.
+		// An empty name among the rows is refused as well. The counts below check that no refused
+		// import left t7 X or t7 Y behind.
 		fault(new String[]{"t7 X", ""}, new String[]{"", "t7 X"});
-		assertEquals("0", SoapClient.value("SELECT COUNT(*) FROM C_BIZ WHERE BIZ_NM = 't7 X'"));
+		assertEquals("0", count("t7 X"));
+		assertEquals("0", count("t7 Y"));
 	}
 }
